After a filter write on the discrete or universal inputs panel, the refresh that follows does not read from the connection the write just used. The write locks and writes one connection object, and the refresh then looks the current connection up again, outside that lock. If the connection is replaced or dropped in between, the panel shows values from a different connection, or the click fails with an exception. The views shown after a write should always come from the connection that received the write. The periodic refresh should behave exactly as it does today.

Both write listeners start the same way. Each reads `Main.frameInstance().connection` into a local `th`, returns if it is null, and enters `synchronized (th)`. Inside the lock, writeDI loops over the eight DI editors and writes each one through `MainFrame.writeRegFromTF(th.delays[i], ...)`. writeUI does the same for the UI editors with `th.delays[i + 8]`. Both then call `updateData()` to refresh the views. That part of the design is sound: the writes go to one specific ConnectionThread, and it is held locked while they happen.

The weak point is `updateData()` itself. After its `isVisible()` check it does not know about the listener's `th`. It declares its own local with the same name and reads `Main.frameInstance().connection` a second time. It then reads `digitalInputs`, `delays` and `analogInputs` through that second reference. The listener checked the first reference for null and locked it, but nothing guarantees that the second read returns the same object.

The frame probably replaces its `connection` field when the user reconnects or disconnects, and that probably happens off the event thread. If the field changes between the listener's read and the read inside `updateData`, two things can go wrong. With a new connection object, the refresh reads another thread's arrays without holding that thread's monitor, and the filter views show values that have nothing to do with the write just made. With the field set to null, `th.digitalInputs[i]` in the first loop throws a NullPointerException inside the action listener, even though the listener had already decided it had a valid connection.

Here is a concrete case. The user types 5 into the UI1 editor and presses the write button. The listener captures connection A and writes `A.delays[8]`. Meanwhile a reconnect installs connection B, whose `delays[8]` still holds 0 from before any write. Today the refresh reads B, so `tfFilters[8]` shows 0 directly after a successful write of 5. After the fix, the refresh reads A under the lock the listener already holds, so `tfFilters[8]` shows whatever `A.delays[8]` holds after the write. The other case: the connection is cleared to null just after the listener's check. Today the listener throws at the first `digitalInputs` access. After the fix, the refresh uses the captured, non-null A.

The fix that follows from the code is to let the refresh take the connection as a parameter. I add `updateData(ConnectionThread th)`, which holds everything the current method does: the `isVisible()` early return and the five loops, unchanged. The only difference is that `th` is now a parameter instead of a fresh lookup. The two listeners call `updateData(th)` with the connection they locked. The public no-argument `updateData()` stays, because MainFrame presumably calls it for the periodic refresh. It now only reads `Main.frameInstance().connection` and passes it on.

I considered a few alternatives. Adding synchronization inside the public `updateData()` would make it lock the connection on every periodic refresh. I do not know from which thread or under which lock that refresh is driven. If the ConnectionThread holds its own monitor while handing work to the event thread, that could deadlock, so I leave locking where it is today. Adding a null check inside `updateData()` would hide the symptom in the listener case but still refresh from the wrong object when the connection is replaced rather than cleared. Passing the captured reference solves both cases and matches what the listeners already mean to do.

The new overload is package-private rather than public. It exists for the listeners in this class, and the public API seen from MainFrame remains the single no-argument method. Tests in the same package could also call it with a prepared ConnectionThread.

The periodic path keeps its behaviour. The wrapper reads the current connection and passes it, and the overload does exactly what the old body did with that value. That includes failing the same way if it is null while the panel is visible, which I deliberately do not change here. One small difference is that the wrapper now reads the `connection` field before the visibility check instead of after it. Reading a field has no side effect, so a hidden panel still returns without touching any connection data.

Inside the overload, the parameter replaces the old local of the same name. The old declaration line has to go, otherwise it would shadow the parameter and fail to compile. The loop bodies keep using `th` exactly as written, including the 10 and 1 scaling for the T and R groups and 100 and 2 for the U group. The index ranges stay 0 to 15 for `tfDI` and `tfFilters`, and 0 to 23 for `tfAI`.

The DI/UI offset scheme is untouched. writeUI still writes `delays[i + 8]` from `tfSetFiltersUI[i]`, and the refresh still fills `tfFilters[8]` through `tfFilters[15]` from `delays[8]` through `delays[15]`. The UI row for UI(i+1) therefore still shows, right after a write, the register that was just written, and now from the same object that received it.

The header comment at the top of the class says each write listener locks the connection, writes the editors and "calls updateData". That is still true, but it no longer describes the important property. I reword it to say the listener refreshes from that same connection through updateData, keeping the note that it returns early while the panel is hidden. I also add a short line at each listener's refresh call and a doc comment on the overload, so nobody later puts the fresh lookup back inside.

For callers nothing visible changes. MainFrame constructs the panel and, presumably, calls `updateData()` as before. The existing test clicks `btnWriteUI` and `btnWriteDI`, and those clicks still run the same listeners: they write, then refresh, and they return early when there is no connection. A useful extra test would install a connection and change `Main.frameInstance().connection` to a second instance with different `delays` contents. The hook would be a delay inside writeRegFromTF, or more simply a direct call to `updateData(first)`. The test would then assert that `tfFilters[8]` reflects the first instance's `delays[8]` rather than the second's.

A second case worth pinning is the hidden panel. With `setVisible(false)`, calling `updateData(th)` must leave the text fields untouched, just as the no-argument method does today. Together these cases cover the one behavioural fix and confirm that nothing else shifts.

@@ -2,8 +2,8 @@
  * Builds a Swing panel for eight discrete inputs and eight universal inputs, read from the shared
  * ConnectionThread. tfDI and tfFilters hold 16 entries each: the first eight serve DI rows and the
  * next eight serve UI rows. The UI filter writer therefore stores its values in delays offset by
- * 8. Each write listener locks the connection, writes all eight editors and calls updateData,
- * which returns early while the panel is hidden.
+ * 8. Each write listener locks the connection, writes all eight editors and refreshes the views
+ * from that same connection through updateData, which returns early while the panel is hidden.
  */
 package certa.mio.tool;
 
@@ -30,7 +30,8 @@
 				for (int i = 0; i < 8; i++) {
 					MainFrame.writeRegFromTF(th.delays[i], tfSetFiltersDI[i], 1, 0, 32767);
 				}
-				updateData();
+				// Refresh from the connection that was locked and written above.
+				updateData(th);
 			}
 		}
 	};
@@ -47,7 +48,8 @@
 					// register tfFilters[8] shows on the same row.
 					MainFrame.writeRegFromTF(th.delays[i + 8], tfSetFiltersUI[i], 1, 0, 32767);
 				}
-				updateData();
+				// Refresh from the connection that was locked and written above.
+				updateData(th);
 			}
 		}
 	};
@@ -112,10 +114,16 @@
 	}
 	
 	public void updateData() {
+		updateData(Main.frameInstance().connection);
+	}
+	
+	/**
+	 * Refreshes all views from th. The write listeners pass the connection they hold locked, so the
+	 * values shown after a write come from the same ConnectionThread that received it.
+	 */
+	void updateData(ConnectionThread th) {
 		if (!isVisible())
 			return;
-		
-		ConnectionThread th = Main.frameInstance().connection;		
 		
 		for (int i = 0; i < tfDI.length; i++) {
 			MainFrame.updateRegister(tfDI[i], th.digitalInputs[i], 1, 0, true);
